Some failures on the profile screen disappear silently. A failed feed load leaves no trace, and neither does an unexpected exception that has no message. Record both in the device log with enough detail to diagnose them, and leave what the user sees unchanged.

Two error paths here lose information. In `handleException`, a `TaborErrorException` posts its own error, but any other exception is reduced to its `localizedMessage`. If that message is null, the `let` block never runs and the failure vanishes. Even with a message, the exception class and stack trace are lost. In the feed callback, `onError` only resets `feedLoading` and `progressState`, so the `TaborError` it receives is ignored. A user with an empty or outdated feed and a user whose feed really is empty look the same from outside.

I want to log at these two points and leave the events as they are. Posting the feed error to `errorEvent` would also make it visible, but the existing comment states that a failed feed load posts no error, so that silence looks deliberate. Likewise, inventing a fallback text for exceptions without a message would change what the user sees. The platform `Log` class is enough for this. I leave the `TaborErrorException` branch alone, because its error already reaches `errorEvent` whole.

In the handler, the log call comes before the `localizedMessage` check, so it covers both cases. Today `IllegalStateException()` produces nothing at all; with the change it produces an error entry with the profile id and the exception, and still no event. `IllegalStateException("bad state")` still posts an error made from "bad state", and now its exception is logged too. In the feed callback I use a warning with the profile id, the first error text and the number of posts still held in `feedLiveData`. If that value is null, the count is 0, while a list of two posts gives 2, which tells an empty feed from an outdated one.

A test should pin down that a messageless exception is logged without an event, and that a failed feed load is logged while the loading flags are still cleared. Local unit tests that reach these paths probably need `Log` stubbed, which still has to be checked.

@@ -50,6 +50,9 @@
 import ru.dalmenix.search2.utils.MetricaRepository
 import ru.dalmenix.search2.utils.utils.ServiceLocator
 import kotlinx.coroutines.flow.distinctUntilChanged
+import android.util.Log
+
+private const val LOG_TAG = "ProfileViewModel"
 
 /**
  * ViewModel профиля: загрузка профиля, лимиты, друзья/игноры/жалобы, лента и лайки.
@@ -194,7 +197,10 @@
             if (exception is TaborErrorException) {
                 errorEvent.post(exception.error)
             } else {
-                // A non-Tabor exception with a null localizedMessage posts no event at all.
+                // errorEvent carries only the message, so the exception itself goes to the log.
+                Log.e(LOG_TAG, "Unexpected failure in a request for profile $profileId", exception)
+                // A non-Tabor exception with a null localizedMessage posts no event at all; the
+                // log entry above is then its only trace.
                 exception.localizedMessage?.let {
                     errorEvent.post(TaborError.makeErrorWithString(it))
                 }
@@ -598,8 +604,15 @@
                 progressState.value = false
             }
 
-            // A failed feed load leaves the earlier feed list in place and posts no error.
+            // A failed feed load leaves the earlier feed list in place and posts no error. It is
+            // only logged, with the number of posts that stay on the screen.
             override fun onError(error: TaborError) {
+                val keptPosts = feedLiveData.value?.size ?: 0
+                Log.w(
+                    LOG_TAG,
+                    "Feed load failed for profile $profileId, " +
+                        "posts kept: $keptPosts, error: ${error.firstErrorText}"
+                )
                 feedLoading = false
                 progressState.value = false
             }
